A sub-region's description and its model-macro flag stay writable after the constant is built, although every manual screen shares the same constants. A stray assignment would silently change a row everywhere. Both should be fixed at construction, with every existing entry keeping its current values.

SubRegion already treats its title and web link as final, but descriptionResId and canUseModelMacro are plain fields with initializers of -1 and true. They have to be, because the two three-argument constructors delegate to the title-and-link one and then overwrite one default each. Enum constants live for the whole process and are shared, so any later assignment inside the enum would alter that sub-region for every user of it, and the compiler would accept it. Nothing here shows such an assignment happening today. The weakness is that the construction order rules out the protection the other two fields have.

Final fields can be assigned only once, so overwriting after this(...) has to go. I let each three-argument constructor set all four fields itself, and the title-and-link constructor passes true on to the one that takes the flag. A single constructor with all four parameters would also work, but it adds a fourth overload that no entry needs yet. The price of my choice is that four assignments appear twice, which is acceptable because the compiler now rejects a constructor that forgets one.

For an entry given a title, a link and false, the present lines first set the flag to true and the description to -1, then replace the flag with false. The new lines store -1 and false directly. An entry given a title, a description and a link currently gets -1 replaced by its description and keeps true; afterwards it gets that description and true in one step. With only a title and a link, the result is -1 and true both ways.

The constructor signatures stay as they are, so the constants need no change, and callers such as HomeWiFiPresenter that read getManualWebLink() get the same link. The constructor comments describe overwriting defaults, so they have to change too. A test should pin getDescriptionResId() and canUseModelMacro() for one entry per constructor form; the compiler enforces that the fields cannot be reassigned.

@@ -126,7 +126,7 @@
          * -1 means no description; ManualSubRegionViewHolder shows the first label only when this
          * is 0 or more.
          */
-        private int descriptionResId = -1;
+        private final int descriptionResId;
 
         /**
          * Web page holding this sub-region's manuals, returned as stored.
@@ -136,45 +136,44 @@
         /**
          * True unless an entry passes false through the link-and-boolean constructor.
          */
-        private boolean canUseModelMacro = true;
+        private final boolean canUseModelMacro;
 
         /**
-         * Delegates first, so the final fields and the field defaults are set, then overwrites the
-         * description default of -1.
+         * For an entry with a description; canUseModelMacro is true.
          */
         SubRegion(
                 @StringRes int titleResId,
                 @StringRes int descriptionResId,
                 String manualWebLink
         ) {
-            this(titleResId, manualWebLink);
-
+            this.titleResId = titleResId;
             this.descriptionResId = descriptionResId;
+            this.manualWebLink = manualWebLink;
+            this.canUseModelMacro = true;
         }
 
         /**
-         * Base constructor that every other one delegates to. It sets both final fields, and the
-         * field initializers give descriptionResId -1 and canUseModelMacro true.
+         * Delegates to the link-and-boolean constructor, which gives descriptionResId -1, and
+         * passes true for canUseModelMacro.
          */
         SubRegion(
                 @StringRes int titleResId,
                 String manualWebLink
         ) {
-            this.titleResId = titleResId;
-            this.manualWebLink = manualWebLink;
+            this(titleResId, manualWebLink, true);
         }
 
         /**
-         * Same delegation as the description constructor, then overwrites the macro default of
-         * true.
+         * For an entry that chooses the macro flag; descriptionResId is -1.
          */
         SubRegion(
                 @StringRes int titleResId,
                 String manualWebLink,
                 boolean canUseModelMacro
         ) {
-            this(titleResId, manualWebLink);
-
+            this.titleResId = titleResId;
+            this.descriptionResId = -1;
+            this.manualWebLink = manualWebLink;
             this.canUseModelMacro = canUseModelMacro;
         }
 
